The app tests repeat the same setup in several places. Gate A's UUID is spelled out three times: once for the region, and again for each stored-beacon lookup. Each notification test looks up the notification manager and casts it by hand. The beacon-fetch wait asks the session manager for its list twice in a row. If the seed's gate UUID changes, or the way posts are counted changes, every copy has to be updated by hand and kept in step. The tests should state each of these once and read as the checks they make, with no check weakened.

The test class works against the seed's first beacon. The region `GATE_A` is built by parsing a UUID literal, and the two notification tests repeat that same literal when they call `mApp.getStoredBeacon(mApp, ...)`. The comment on `GATE_A` says the stored beacon is looked up by the same UUID. Nothing in the code enforces that, so if one copy changes without the others, the region and the lookup stop referring to the same beacon. That failure would look like a broken app rather than a broken test.

I intend to move the UUID into a `GATE_A_UUID` constant placed above `GATE_A`. The region will parse it, and every lookup will go through it. The comment on `GATE_A` stays accurate, and it is now true by construction rather than by copying.

The two notification tests also open their assertions the same way. Each declares `NotificationManager notifications = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);` and then checks `shadowOf(notifications).getAllNotifications().size()`. I plan to add a small `notifications()` helper that does the lookup and cast. I also plan an `assertNotificationCount(int expected)` helper that makes the size check. The first test still needs the manager for its channel count, so it calls `shadowOf(notifications())` directly. The post-count check is repeated in the same way, so `assertGatePostCount(int expected)` wraps `assertEquals(expected, mApp.getStoredBeacon(mApp, GATE_A_UUID).getPostCount())`.

I chose an assertion helper over a helper that returns the count. I do not want to fix a return type for `getPostCount()` in the test. The helper takes an `int` expected value and hands it to `assertEquals` alongside the raw result, which is the same pair of argument types the current literal `1` produces. Overload resolution therefore does not change. A `long` or boxed parameter could pick a different `assertEquals` overload, and I want to avoid that.

In `fetchBeacons`, the wait condition calls `SFApplication.getSessionManager().getBeacons()` twice: once for the null test and once for the identity test. If the fetch lands on another thread between the two calls, the condition can be judged against two different lists. For example, if the first call sees null, `&&` skips the second call, which only makes the check fail once more and poll again. A clearer case is the first call seeing the old `before` list and the second the new one. Reading the list once into a local and testing that one value removes the question, and the line reads more plainly too. I am keeping the anonymous `Callable`, as the rest of the file uses that style.

Take an example under the current lines. Before any fetch, `before` is null. The first poll might return null, then a new list L1. The condition reads the getter twice and becomes true once both reads see L1. Under the new lines, it reads L1 once and yields `L1 != null && L1 != null-before`, which is true. In the second test's refetch, `before` is L1. A poll that still returns L1 gives false, and one that returns a new list L2 gives true, the same outcome either way.

Every assertion keeps its expected value. The first test still expects one notification, one channel and a post count of 1, and it still waits for exactly one `beacon_log` entry. The second test still expects two notifications and a post count of 1. No check is dropped or loosened. The foreground test does not touch notifications or the stored beacon, so it needs no change.

The comments inside the tests ("One notification, one channel..." and "Two entries give two notifications...") still describe the assertions that follow them, so they stay as written. The helpers sit right after `fetchBeacons`, among the other private helpers, and each gets a one-line javadoc in the file's existing style. No new import is needed, since `NotificationManager` and `Context` are still used inside the helper.

@@ -33,12 +33,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SFApplicationTest {
 
+    /** The UUID of the seed's first beacon, Gate A. */
+    private static final String GATE_A_UUID = "f7826da6-4fa2-4e98-8024-bc5b71e0893e";
+
     /**
      * Matches the seed's first beacon by its UUID. Major and minor are null, which AltBeacon
      * treats as matching any value, so any beacon with that UUID falls in the region;
      * getStoredBeacon is looked up by the same UUID.
      */
-    private static final Region GATE_A = new Region("gate", Identifier.parse("f7826da6-4fa2-4e98-8024-bc5b71e0893e"), null, null);
+    private static final Region GATE_A = new Region("gate", Identifier.parse(GATE_A_UUID), null, null);
 
     private SFApplication mApp;
 
@@ -65,9 +68,25 @@
                 // Waits for a non-null list that is a different object from the one before. This
                 // tells this fetch apart from an earlier one only because each fetch installs a
                 // new list; when nothing was fetched yet, the check is just for non-null.
-                return SFApplication.getSessionManager().getBeacons() != null && SFApplication.getSessionManager().getBeacons() != before;
+                final List<SFBeacon> current = SFApplication.getSessionManager().getBeacons();
+                return current != null && current != before;
             }
         });
+    }
+
+    /** The notification manager that the app posts beacon messages to. */
+    private NotificationManager notifications() {
+        return (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Checks how many notifications the app has posted so far. */
+    private void assertNotificationCount(int expected) {
+        assertEquals(expected, shadowOf(notifications()).getAllNotifications().size());
+    }
+
+    /** Checks how many times the stored Gate A beacon has posted its current message. */
+    private void assertGatePostCount(int expected) {
+        assertEquals(expected, mApp.getStoredBeacon(mApp, GATE_A_UUID).getPostCount());
     }
 
     @Test
@@ -76,12 +95,11 @@
         // Entering the same region a second time must not post again.
         mApp.didEnterRegion(GATE_A);
 
-        NotificationManager notifications = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertNotificationCount(1);
         // One notification, one channel for it, and a post count of 1 on the stored beacon; the
         // server must also log exactly one entry.
-        assertEquals(1, shadowOf(notifications).getNotificationChannels().size());
-        assertEquals(1, mApp.getStoredBeacon(mApp, "f7826da6-4fa2-4e98-8024-bc5b71e0893e").getPostCount());
+        assertEquals(1, shadowOf(notifications()).getNotificationChannels().size());
+        assertGatePostCount(1);
         Backend.idleUntil(new Callable<Boolean>() {
             public Boolean call() {
                 return Backend.start().stored("beacon_log").size() == 1;
@@ -100,11 +118,10 @@
         fetchBeacons();
         mApp.didEnterRegion(GATE_A);
 
-        NotificationManager notifications = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
         // Two entries give two notifications, since the message changed in between. The post count
         // is still 1, because it counts afresh for the new message.
-        assertEquals(2, shadowOf(notifications).getAllNotifications().size());
-        assertEquals(1, mApp.getStoredBeacon(mApp, "f7826da6-4fa2-4e98-8024-bc5b71e0893e").getPostCount());
+        assertNotificationCount(2);
+        assertGatePostCount(1);
     }
 
     @Test
